The Glint-Glint fruit's hits have no effect of their own. Its light-beam bullet is tagged with the fruit's identifier so it can be recognised later, but the fruit's hook for struck entities does nothing, so a glint hit is just a plain shulker bullet. A light fruit should dazzle what it strikes. A living target that is hit should be briefly blinded and slowed, pushed away from the user and shown a flash. The player should never be affected by their own hit, and the fruit's skill lore should mention this on-hit effect.

Today the fruit implements `effectOnEntity(Player player, Entity entity, Vector position)` as an empty body. Everything else in the class gives the fruit a character. `slot1` fires a shulker bullet whose custom name is `identifier()`, which a comment says lets later code compare the name with GLINT_GLINT_FRUIT. `effectOnMarker` teleports the player and sets off a small explosion. The entity hook is the one place where a glint hit could do something to the target, and it is blank. The shulker bullet's vanilla levitation is all a victim gets, and every shulker-bullet fruit would give the same.

The fix belongs in the body of `effectOnEntity`. That is the hook this fruit owns, and the interface already hands it the player and the struck entity. I'm not touching `slot1` or the attack helpers it calls. Those are shared with other fruits, and an effect coded there would leak to every fruit that fires a shulker bullet. It is probably the plugin's hit handling that routes a tagged projectile back to this method. That still needs checking, but the method's signature is clearly meant for it.

What the hit does comes from the fruit's theme, a flash of light. I apply blindness for `FLASH_BLINDNESS_TICKS` (60 ticks, three seconds) and slowness for `FLASH_SLOWNESS_TICKS` (40 ticks) at amplifier `FLASH_SLOWNESS_AMPLIFIER` (1, i.e. Slowness II). Then comes a short shove away from the thrower, and finally the fruit's own `particle()`, which is `Particle.FLASH`, spawned at the target's chest height. Reusing `particle()` keeps the visual tied to what the fruit already declares and avoids naming the flash twice. I keep the numbers in private static final constants at the top of the class so they can be tuned without reading the logic. Nothing outside the class sees them.

Two guards come first. If the entity is the player, the method returns. The bullet could probably come back around, or the hook could be reached from the shulker-bullet fist or ride, where the player is close to the projectile. Blinding oneself with one's own light would be absurd. The second guard is `instanceof LivingEntity`. Potion effects only exist on living entities, and items, minecarts or paintings should simply be left alone, not cast and crash.

The push is the part with real edge cases, so it lives in its own small helper, `pushAway`. I take the target's location vector minus the player's location vector. If that difference has zero length, calling `normalize()` on it would divide by zero and produce NaN components, and setting a NaN velocity is bad. So a `lengthSquared() == 0.0D` check skips the push. The player and target may also be in different worlds, for example if the hook fires after a teleport through `slot3` or a marker. In that case the subtraction is meaningless and the helper returns without pushing. Otherwise the direction is normalised, scaled by `FLASH_KNOCKBACK` (0.6), given a fixed upward component `FLASH_LIFT` (0.2) so it reads as a knock rather than a slide, and added to the target's current velocity rather than replacing it.

I deliberately ignore the `position` argument. I can't be sure from this class whether it is the impact point or the projectile's velocity, and building on a guess would make the push wrong in one of those cases. The two entity locations are unambiguous. The flash is spawned through `target.getWorld()`. An entity is always in a world, so the null check that `effectOnMarker` needs for an arbitrary `Location` is not needed here.

For a worked example, take a player standing at (0, 64, 0) whose glint bullet strikes a zombie at (10, 64, 0). Under the present lines, `effectOnEntity` returns immediately and the zombie gets nothing from the fruit. Under the new lines, the zombie is a LivingEntity and not the player. It gets Blindness for 60 ticks and Slowness amplifier 1 for 40 ticks. The direction (10, 0, 0) normalises to (1, 0, 0), scales to (0.6, 0, 0) and, with its y set to 0.2, becomes (0.6, 0.2, 0), which is added to the zombie's velocity. Three FLASH particles appear at (10, 65, 0).

In a second example the struck entity is the player. Both today and afterwards nothing happens, because the first guard returns. If the struck entity is an item frame, the second guard returns and nothing happens, which matches the present behaviour for that case.

On existing potion effects: `addPotionEffect` without a force flag probably won't overwrite a stronger or longer effect the target already has. That is the behaviour I want. A glint hit should not shorten a longer blindness from another source.

The skill lore is the one outward text that changes. `skills()` returns the four slot lines in their current order and text, plus a fifth line after Slot 4, "On Hit: Blinding Flash" in the same gray/yellow colouring. The slot lines keep their order and text, so anything that indexes the first four entries still sees the same lines, though the list is now one longer. The class header comment describes what the fruit overrides, so I extend it to mention the new on-hit behaviour. Otherwise it would understate the class.

The imports needed are `org.bukkit.entity.LivingEntity`, `org.bukkit.potion.PotionEffect` and `org.bukkit.potion.PotionEffectType`, all from Bukkit, which the file already depends on. `PotionEffectType.SLOW` is the name this API generation uses for slowness. The entry in the fruit registry, `GLINT_GLINT_FRUIT(new GlintGlintFruit())`, keeps constructing the class with no arguments, and no public name changes. `immunities()`, `effectOnMarker` and the four slots stay exactly as they are.

A test should pin down several things. A struck LivingEntity other than the player receives both effects with the stated durations and amplifier. The player passed as the entity receives nothing and its velocity is untouched. A non-living entity is ignored. Coincident player and target locations leave the velocity unchanged rather than turning it to NaN. For the (0, 64, 0) to (10, 64, 0) case, the added velocity is (0.6, 0.2, 0). Finally, `skills()` returns five lines with the on-hit line last.

@@ -3,7 +3,9 @@
  * highest of these fruits. It fires a shulker bullet tagged with its identifier, has a
  * shulker-bullet fist and ride, and has a frontal teleport. It also overrides effectOnMarker,
  * which moves the player to the given location and sets off a small explosion there. It lists
- * explosion, falling-block and fly-into-wall damage as immunities.
+ * explosion, falling-block and fly-into-wall damage as immunities. Its effectOnEntity blinds and
+ * slows a struck living target (never the player), pushes it away from the player and shows the
+ * fruit's flash particle on it.
  */
 package sh99.devilfruits.Item.Fruit.Logia;
 
@@ -17,8 +19,11 @@
 import org.bukkit.Particle;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
 
 import sh99.devilfruits.Attack.MeeleAttack;
@@ -32,6 +37,20 @@
 import sh99.devilfruits.Item.Grade.Grade;
 
 public class GlintGlintFruit implements DevilFruit {
+    // Ticks of blindness a glint hit leaves on its target (20 ticks per second).
+    private static final int FLASH_BLINDNESS_TICKS = 60;
+
+    // Ticks and amplifier of the slowness a glint hit leaves on its target.
+    private static final int FLASH_SLOWNESS_TICKS = 40;
+    private static final int FLASH_SLOWNESS_AMPLIFIER = 1;
+
+    // Horizontal strength and upward lift of the push away from the player.
+    private static final double FLASH_KNOCKBACK = 0.6D;
+    private static final double FLASH_LIFT = 0.2D;
+
+    // Number of flash particles shown on a struck target.
+    private static final int FLASH_PARTICLE_COUNT = 3;
+
     @Override
     public String name() {
         return "Glint-Glint Fruit";
@@ -98,6 +117,7 @@
         l.add(ChatColor.GRAY + "Slot 2: " + ChatColor.YELLOW + "Elemental Fist (Shulker Bullet)");
         l.add(ChatColor.GRAY + "Slot 3: " + ChatColor.YELLOW + "Teleport (Frontal)");
         l.add(ChatColor.GRAY + "Slot 4: " + ChatColor.YELLOW + "Ride (Shulker Bullet)");
+        l.add(ChatColor.GRAY + "On Hit: " + ChatColor.YELLOW + "Blinding Flash");
 
         return l;
     }
@@ -117,7 +137,35 @@
     }
 
     @Override
-    public void effectOnEntity(Player player, Entity entity, Vector position) {}
+    public void effectOnEntity(Player player, Entity entity, Vector position) {
+        // The player is never dazzled by their own glint.
+        if (entity.equals(player)) {return;}
+
+        // Only living targets can carry potion effects; items, minecarts and the like are left alone.
+        if (!(entity instanceof LivingEntity)) {return;}
+
+        LivingEntity target = (LivingEntity) entity;
+        target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, FLASH_BLINDNESS_TICKS, 0));
+        target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, FLASH_SLOWNESS_TICKS, FLASH_SLOWNESS_AMPLIFIER));
+
+        this.pushAway(player, target);
+
+        // The flash is shown at chest height with the fruit's own particle.
+        target.getWorld().spawnParticle(this.particle(), target.getLocation().add(0.0D, 1.0D, 0.0D), FLASH_PARTICLE_COUNT);
+    }
+
+    private void pushAway(Player player, LivingEntity target) {
+        // A direction between two worlds means nothing, so there is no push.
+        if (!target.getWorld().equals(player.getWorld())) {return;}
+
+        Vector direction = target.getLocation().toVector().subtract(player.getLocation().toVector());
+
+        // Standing on the same spot gives a zero vector, which normalize() would turn into NaN.
+        if (direction.lengthSquared() == 0.0D) {return;}
+
+        direction.normalize().multiply(FLASH_KNOCKBACK).setY(FLASH_LIFT);
+        target.setVelocity(target.getVelocity().add(direction));
+    }
 
     @Override
     public void slot1(Player player) {
